The earth charge renderer builds a brand-new breeze wind render type for every charge on every frame, because the texture offset changes continuously. That means throwaway allocations on a path that runs constantly, and charges never share a render type. The scroll should reuse render types and look the same on screen, and subclasses that change the scroll speed must keep working.

Right now `render` takes `this.xOffset(ageInTicks) % 1.0F` and passes that float straight into `RenderType.breezeWind`. Since `ageInTicks` includes `partialTick`, the offset is different on nearly every call. So each visible charge asks for a new render type, with its own texturing state, once per frame. As far as I know, the vanilla factory builds a fresh composite state on each call and does not memoize it. This is the per-frame path of the renderer, so these objects turn straight into garbage, and two charges never share a render type even when their offsets are almost equal.

My fix is to snap the wrapped offset to a fixed grid of 256 positions and keep one render type per grid position in an instance array. Each slot is filled lazily the first time its step is drawn, so slots that are never used cost nothing and nothing is built while the renderer is being constructed. Rendering happens on the render thread only, so a plain array needs no synchronisation. I still call `xOffset` on every frame and snap whatever it returns. That keeps the protected hook meaningful, and a subclass that changes the scroll speed still gets its own speed.

Visually this should not be noticeable. One grid step is 1/256 ≈ 0.0039 of the texture, which at 0.03 per tick is about 0.13 ticks of travel. Between two frames at common frame rates the scroll already moves about that much or more. Two examples: at age 50 the current code passes 0.5, and the new code gets step (int)(0.5 × 256) = 128 and passes 128/256 = 0.5, which is identical. At age 50.4 the current code passes 0.512, and the new code gets step 131 and passes 0.51171875, a difference smaller than one step. One full scroll still takes about 33 ticks.

The edge cases are in the index. With the default `xOffset` and a non-negative age, the wrapped offset lies in [0, 1), so the cast gives 0 to 255. A subclass could return a negative offset, and `%` keeps the sign, so the cast can then give −255 to 0. I add `OFFSET_STEPS` to negative steps, which maps, for example, −0.5 to step 128, i.e. 0.5. That is the same image as long as the breeze wind texture repeats, which it probably does since the scrolling relies on it. A NaN offset casts to 0 and lands in slot 0, so it cannot throw. An offset just below 1 such as 0.99999994 truncates to 255, so no upper clamp is needed.

The visibility test, the 1.2 scale, the `setupAnim` arguments, the fixed block light of 10 and the texture location stay exactly as they are. The scroll comment needs a sentence saying the offset is now snapped. A test should check that `xOffset` still drives the offset. It should also check that the same step returns the identical render type instance across calls, that ages 50 and 50.4 map to steps 128 and 131, and that a negative override wraps to a valid index instead of throwing.

@@ -30,7 +30,15 @@
     private static final float MIN_CAMERA_DISTANCE_SQUARED = Mth.square(3.5f);
     private static final ResourceLocation EARTH_CHARGE_LOCATION = ResourceLocation.fromNamespaceAndPath("withersweapons","textures/entity/earth_charge.png");
 
+    /**
+     * Number of distinct texture offsets the scroll is snapped to. At 0.03 per tick one step is
+     * about 0.13 ticks of travel, finer than the movement between two frames at normal frame rates.
+     */
+    private static final int OFFSET_STEPS = 256;
+
     private final EarthChargeModel model;
+    /** One render type per offset step, built the first time that step is drawn and then reused. */
+    private final RenderType[] renderTypes = new RenderType[OFFSET_STEPS];
 
     public EarthChargeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,10 +57,21 @@
             // Enlarges the drawn model by 1.2 on each axis.
             poseStack.scale(1.2f, 1.2f, 1.2f);
             // The texture offset grows 0.03 per tick and wraps with % 1, e.g. an age of 50 gives
-            // 1.5, so 0.5; one full scroll takes about 33 ticks.
-            VertexConsumer vertexconsumer = buffer.getBuffer(
-                    RenderType.breezeWind(EARTH_CHARGE_LOCATION, this.xOffset(ageInTicks) % 1.0F, 0.0F)
-            );
+            // 1.5, so 0.5; one full scroll takes about 33 ticks. The wrapped offset is snapped to
+            // one of OFFSET_STEPS positions so the render type for it is built once and reused by
+            // later frames and by every charge at the same position.
+            float offset = this.xOffset(ageInTicks) % 1.0F;
+            int step = (int) (offset * OFFSET_STEPS);
+            if (step < 0) {
+                // A negative offset from an overriding xOffset wraps to the same texture position.
+                step += OFFSET_STEPS;
+            }
+            RenderType renderType = this.renderTypes[step];
+            if (renderType == null) {
+                renderType = RenderType.breezeWind(EARTH_CHARGE_LOCATION, (float) step / OFFSET_STEPS, 0.0F);
+                this.renderTypes[step] = renderType;
+            }
+            VertexConsumer vertexconsumer = buffer.getBuffer(renderType);
             // Only the age drives the animation. Limb swing, head yaw and pitch are passed as
             // zero.
             this.model.setupAnim(earthCharge, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
